The in-app browser only shows the first page well. Pressing back always closes the screen, even after the user has followed several links, instead of returning to the previous page. Links with non-web schemes such as mail, phone or app-store links are handed to the web view, which cannot open them. Rotating the device reloads the launch URL and loses where the user was. The in-app browser should behave like a small browser: back steps through visited pages, non-web links open in the app that handles them, and recreation keeps the current page and history.

Today the activity's onCreate finds the web view, reads the URL and the progress flag from the extras, and starts OpenInAppBrowserAsyncTask. That task enables JavaScript in onPreExecute, shows a ProgressDialog if asked, passes the URL through doInBackground unchanged, and in onPostExecute calls loadUrl and then installs an anonymous WebViewClient whose only job is to close the dialog in onPageFinished. Nothing else about browsing is handled. The activity keeps no reference to the web view outside onCreate and overrides neither back handling nor state saving.

Three gaps follow from that. First, back goes straight to the default Activity behaviour, which finishes the screen, so a user who has followed links inside the page has no way back except leaving the browser entirely. Second, the anonymous client does not override shouldOverrideUrlLoading, so every link the page opens goes through the default path, which lets the web view try to load it itself. For http and https that is right, but for a mailto, tel or market link the web view has nothing to load and probably shows an unknown-scheme error page. Third, nothing is saved in onSaveInstanceState, so when the activity is recreated, most likely on rotation unless the manifest handles configuration changes itself, which still has to be checked, onCreate starts the task again with the launch URL and the user's place and history are gone.

There is also a smaller ordering issue in onPostExecute. The comment says the client is set after loadUrl, and that is what happens. Loading starts before the client exists; in practice the page probably finishes after the client is in place, but it relies on timing. The inner check of webView against null is also redundant, because the enclosing condition has already required webView to be non-null, so its else branch can never run.

I want one client type shared by the fresh-launch path and the restore path, so I will write a private inner class, a WebViewClient subclass that takes the ProgressDialog, possibly null, in its constructor. Its onPageFinished calls UiUtil.closeProgressDialog with that dialog, exactly as the anonymous client does today. Passing null there is already what happens today when the progress flag is false, because progressDialog stays null and the existing code still calls closeProgressDialog with it, so the restore path can safely pass null too.

The same class overrides shouldOverrideUrlLoading. It parses the URL and looks at the scheme. For http, https, about and data, or when there is no scheme at all, it returns false so the web view keeps loading in place, which is the behaviour every web link has today. For anything else it builds an ACTION_VIEW intent for the URL and starts it from the activity, then returns true so the web view does not also try to load it. If no app can take the intent, the exception is caught and logged with Log.e under TAG, the same pattern openWebPageOutApp uses, and the page simply stays where it is.

I considered calling openWebPageOutApp for those links, since it already starts an ACTION_VIEW intent and catches failures. It does not fit: it runs checkPrefixInUri, which would turn a mailto link into an http URL by prepending http:// to the whole mailto string, and its failure toast speaks of a missing browser, which is wrong for a mail or phone link. The MoreTab screen calls openWebPageOutApp with the app link and expects exactly its current behaviour, so changing it is not an option either. A small dedicated path inside the client is the honest choice, and it is kept separate from openWebPageOutApp, which stays as it is.

For back navigation I override onBackPressed rather than onKeyDown. It is the narrower hook, needs no key constants, and reads clearly: if the web view exists and canGoBack, call goBack; otherwise defer to super, which finishes the activity as it does now. That means the last back press on the first page still closes the screen, so the exit behaviour a user expects is unchanged once history is exhausted.

To support both of those, the activity needs the web view outside onCreate. I add a private instance field for it and assign it from findViewById in place of the local variable. I give it a name distinct from the task's own webView field so the inner class, which keeps its constructor and field as they are, does not end up shadowing something with the same name in a confusing way.

For state, onSaveInstanceState calls super and then saveState on the web view into the outgoing bundle. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history list, I install the shared client with a null dialog and return without starting the task. If restoreState returns null, for example because nothing usable was saved, the code falls through to the normal path and loads the launch URL as today. Returning early from onCreate after super and setContentView is fine here.

Because the restore path skips the task, JavaScript can no longer be enabled only in onPreExecute; a restored page would otherwise run with scripts off. So I move setJavaScriptEnabled into onCreate right after the web view is found, and drop it from onPreExecute, which then only shows the dialog. Both paths end up with the same settings.

In onPostExecute I set the client before calling loadUrl and drop the redundant inner null check and its unreachable else branch. The comment that describes the order has to change because it becomes false; the new one says the client is installed first so the first page's onPageFinished and any links on it go through it. The outer else, which closes the dialog when there is no URL, stays as it is. The class comment at the top also only speaks of opening a URL, so I extend it to mention history, external links and recreation.

Two examples make the difference concrete. Suppose the screen opens a page and the user taps a mailto link on it. Today the default client lets the web view try to load a mailto URL, which it probably cannot, leaving an error page. With the new client the scheme is mailto, which is not one of http, https, about or data, so an ACTION_VIEW intent goes to the mail app and the web view stays on the page. Now suppose the user opens the page, follows one ordinary http link, then presses back. Today the activity finishes on that first press. With the change canGoBack is true, so the web view returns to the first page; a second press finds no history and falls through to super, closing the screen.

Edge cases worth noting: scheme matching is case-insensitive, so an HTTPS link written in upper case stays in the web view. A URL with no scheme is left to the web view rather than guessed at. The read of the progress flag from info is untouched, so extras handling behaves exactly as it does today. A dialog shown just before a rotation belongs to the old activity; the restored activity shows none, since it is not waiting on a fresh load from the task.

A test should pin down that an http and an https link make shouldOverrideUrlLoading return false, that a tel or mailto link returns true and fires an ACTION_VIEW intent, and that a link with no handler returns true without throwing. It should also check that back after one navigation stays in the activity and lands on the first page, that back with no history finishes it, and that a recreated activity shows the page the user was on rather than the launch URL.

@@ -16,7 +16,9 @@
 import com.norrilor.snapshareup.R;
 
 /**
- * This class is used to open a URL in InApp Browser
+ * This class is used to open a URL in InApp Browser. Back steps through the pages visited in it,
+ * links that are not web pages are handed to the app that handles them, and the visited pages
+ * survive the activity being recreated.
  * 
  */
 public class WebViewUtil extends Activity {
@@ -30,6 +32,11 @@
 	 */
 	private static final String URL = "url";
 	private static final String PROGRESS_BAR = "progress_bar";
+	
+	/**
+	 * The web view showing the pages, kept for back navigation and for saving its state.
+	 */
+	private WebView inAppWebView;
 	
 	
 
@@ -95,13 +102,88 @@
     	   url = (String) info.get(URL);
        }
        
-		WebView webView = (WebView) findViewById(R.id.webView1);
+		inAppWebView = (WebView) findViewById(R.id.webView1);
+		// Both a fresh launch and a recreated activity run scripts, so JavaScript is enabled here
+		// rather than only when the loading task starts.
+		inAppWebView.getSettings().setJavaScriptEnabled(true);
+		
+		// A recreated activity resumes the pages the user had visited instead of starting over
+		// from the launch URL.
+		if (savedInstanceState != null && inAppWebView.restoreState(savedInstanceState) != null) {
+			inAppWebView.setWebViewClient(new InAppWebViewClient(null));
+			return;
+		}
 		
 		// The progress flag defaults to false when the extra is absent.
-		new OpenInAppBrowserAsyncTask(WebViewUtil.this, webView, info.getBoolean(PROGRESS_BAR, false)).execute(url);
+		new OpenInAppBrowserAsyncTask(WebViewUtil.this, inAppWebView, info.getBoolean(PROGRESS_BAR, false)).execute(url);
         
     }
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the history and current page so onCreate can restore them.
+		if (inAppWebView != null) {
+			inAppWebView.saveState(outState);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back walks through the pages visited in the in-app browser before leaving it.
+		if (inAppWebView != null && inAppWebView.canGoBack()) {
+			inAppWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Check whether a URL scheme is one the in-app browser loads itself
+	 * @param scheme
+	 * @return
+	 */
+	private static boolean isInAppScheme(String scheme) {
+		return scheme == null
+				|| "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme)
+				|| "data".equalsIgnoreCase(scheme);
+	}
+	
+	/**
+	 * Keeps web links inside the in-app browser, hands other links (mail, phone, store...)
+	 * to the app that handles them and closes the loading dialog when a page is done
+	 */
+	private class InAppWebViewClient extends WebViewClient {
+
+		private ProgressDialog progressDialog;
+
+		protected InAppWebViewClient(ProgressDialog progressDialog) {
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isInAppScheme(Uri.parse(url).getScheme())) {
+				return false;
+			}
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (Exception ex) {
+				// No app handles this link, so the page stays where it is.
+				Log.e(TAG, "open external link", ex);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			UiUtil.closeProgressDialog(progressDialog);
+		}
+	}
 	
 	/**
 	 * Load URL in InApp Browser
@@ -126,7 +208,6 @@
 				progressDialog = ProgressDialog.show(context, "", context.getResources().getString(R.string.dialog_loading));
 			}
 			
-			webView.getSettings().setJavaScriptEnabled(true);
 		}
 
 		@Override
@@ -150,19 +231,10 @@
 			if (url != null && webView != null
 					) {
 				
-				// The client is set after loadUrl, and its onPageFinished closes the dialog once
-				// the page is done.
+				// The client is set before loadUrl so the first page's onPageFinished closes the
+				// dialog and links tapped on it are routed by the same client.
+				webView.setWebViewClient(new InAppWebViewClient(progressDialog));
 				webView.loadUrl( url );
-				if(webView != null){
-					webView.setWebViewClient(new WebViewClient() {
-						public void onPageFinished(WebView view, String url) 
-						{
-							UiUtil.closeProgressDialog(progressDialog);
-						}
-					});	
-				}else{
-					UiUtil.closeProgressDialog(progressDialog);
-				}
 			} else {
 				// With no URL there is nothing to wait for, so the dialog is closed right away.
 				UiUtil.closeProgressDialog(progressDialog);
